Messages built locally for sending have no sender profile. Until the server echoes them back, the chat list shows them with an empty nickname, an empty avatar and an empty user id, even though the sending screen already knows who the user is. It should be possible to attach the sender's nickname and avatar when building a text or image message, or just after, so that outgoing messages look like received ones straight away. What goes over the wire must not change. Existing callers that build messages without a profile must behave exactly as they do now.

Message2 has two origins. A received message comes through the public constructor that takes the incoming JSONObject. That constructor keeps the whole text in rawJson and reads the sender profile from the "fromuser" object into fromUser. A locally built message comes from newText or newImage, and those go through private constructors that only set from, to, timestamp, timeText, type, status and content. The comment on fromUser says it plainly: the field is null for locally built messages, so getAvatar, getUserId and getNickname all return empty strings for them.

That is the gap. The adapters that render messages call getNickname and getAvatar, and the conference session builds outgoing messages with newText and newImage using the current userId. So a message the user has just sent probably appears nameless and without an avatar until a server copy replaces it. The sending side knows the user's nickname and avatar. The model simply has nowhere to put them.

I want a small, explicit way to give a locally built message a sender profile. The simplest form that fits the file is a public setSender(nickname, avatar) method. It fills fromUser with a JSONObject holding "id", "nickname" and "avatar", the same keys the getters already read with optString. Because the getters keep reading fromUser the way they do today, I don't touch any of them. getAvatar keeps its rule that an empty value gives "", a value starting with "http" is returned as it is, and anything else is joined to ServerConfig.baseUrl. The avatar handed to setSender therefore has to be in the same form the server uses, either a full URL or a server-relative path. I say so in the method's comment.

Next to the setter I add overloads of newImage and newText that take a nickname and an avatar. They build the message through the existing private constructor and then call setSender. The three-argument factories stay exactly as they are, so every existing caller still gets a message whose fromUser is null and whose sender getters return "". I considered threading a JSONObject through the private constructors instead. That would mean changing the shared two-argument constructor and every path that uses it, for no gain, and callers would have to hand-assemble JSON with the right keys. A setter plus factory overloads keeps the JSON shape private to the class.

The id stored in the profile comes from the message's own from field rather than from a separate parameter. For a local message, from is the sending user's id, which is what the conference session passes, so getUserId then agrees with getFrom. Letting the caller supply a different id would only invite two fields that contradict each other.

Received messages need a decision. Their fromUser came from the server. Overwriting it from the client could make a message show the wrong person, and it would leave rawJson disagreeing with the getters. So setSender does nothing on a received message. To tell the two kinds apart I use rawJson: the field comment states that it stays empty for locally built messages, and a received message always holds at least the toString of a JSONObject, so it is never empty. One consequence is that the conference session's round trip through toJson and the JSON constructor yields a "received" message. Its fromUser is whatever that JSON holds, and toJson never writes "fromuser". That matches today's behaviour, and I leave it alone.

toJson must stay as it is, because the server relies on exactly from, to, type and data. The profile is for display only. I extend the header comment to say that locally built messages may carry a sender profile that toJson never sends. The existing sentence about toJson building outgoing JSON from only those four fields stays true.

Nulls need handling. JSONObject.put with a null value removes the key rather than storing it. That alone would still make optString return "", but I store empty strings explicitly so the profile always has all three keys and a null from does not silently drop the id. put declares JSONException. Following the file's pattern in toJson, I catch it and print the stack trace rather than widen the method's signature. In practice only string values are put, so it never throws.

Two comments have to be mended. The fromUser field comment currently says the field is null for locally built messages, full stop. That becomes false once setSender exists, so it now says the field is null unless a profile is attached. The comment in the image constructor lists fromUser among the fields that keep their defaults. That is still true of the constructor itself, but I add that a profile can be attached afterwards, so a reader doesn't take the default as permanent.

Here are concrete values. Today, newText("u1", "/conference/9", "hi") gives getNickname() "", getAvatar() "" and getUserId() "". With the new overload, newText("u1", "/conference/9", "hi", "guest", "/a.png") gives getNickname() "guest", getAvatar() ServerConfig.baseUrl + "/a.png", and getUserId() "u1". Its toJson() still holds only from "u1", to "/conference/9", type "txt" and the data from TextContent. Passing an avatar of "https://x/a.png" returns it unchanged. A null nickname and a null avatar give "" for both and "u1" for the id. If setSender("other", "/b.png") is called on a message parsed from {"fromuser":{"nickname":"n"}}, getNickname() stays "n".

Tests should cover these points. The three-argument factories still return empty sender getters. The new overloads fill nickname, avatar and user id as above, including both avatar forms. Nulls turn into empty strings. toJson of a message with a profile has exactly the keys from, to, type and data. setSender on a parsed message leaves the parsed profile in place. status, type, timestamp and content should be the same whichever factory variant builds the message, because the overloads only add a setSender call after the existing constructor.

@@ -2,7 +2,9 @@
  * A chat message, either parsed from a received JSON object or built locally for sending through
  * newText or newImage. Parsing picks a payload class from the "type" field, and for "event"
  * messages from the type inside "data". Callers read the result through the getters. toJson builds
- * outgoing JSON from only from, to, type and data.
+ * outgoing JSON from only from, to, type and data. Locally built messages may also carry the
+ * sender's nickname and avatar for display, attached through setSender or the factory overloads
+ * that take them; that profile is never part of toJson's output.
  */
 package com.obvora.model.z;
 
@@ -27,7 +29,9 @@
     private final String to;
 
     /**
-     * Null for locally built messages, so the sender getters below return empty strings for them.
+     * Null for locally built messages unless a sender profile is attached through setSender or the
+     * newText and newImage overloads that take a nickname and avatar. While it is null, the sender
+     * getters below return empty strings.
      */
     private JSONObject fromUser;
 
@@ -96,13 +100,36 @@
         return new Message2(from, to, file);
     }
 
+    /**
+     * Like newImage(from, to, file), but also attaches the sender's nickname and avatar so the
+     * message can show them before the server echoes it back.
+     */
+    public static Message2 newImage(String from, String to, File file, String nickname,
+            String avatar) {
+        Message2 message = new Message2(from, to, file);
+        message.setSender(nickname, avatar);
+        return message;
+    }
+
     public static Message2 newText(String from, String to, String msgBody) {
         return new Message2(from, to, msgBody);
     }
 
+    /**
+     * Like newText(from, to, msgBody), but also attaches the sender's nickname and avatar so the
+     * message can show them before the server echoes it back.
+     */
+    public static Message2 newText(String from, String to, String msgBody, String nickname,
+            String avatar) {
+        Message2 message = new Message2(from, to, msgBody);
+        message.setSender(nickname, avatar);
+        return message;
+    }
+
     private Message2(String from, String to, File file) {
         // Only the sender, recipient, timestamp and time text are set here; msgId, fromUser and
-        // rawJson keep their defaults.
+        // rawJson keep their defaults. A sender profile can be attached afterwards through
+        // setSender.
         this(from, to);
 
         status = 0;
@@ -199,6 +226,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Attaches a sender profile to a locally built message so the sender getters return it. The id
+     * is taken from the from field. The avatar follows the same rules as getAvatar, so it may be a
+     * full http URL or a path relative to the server base URL. Null values are stored as empty
+     * strings. Received messages keep the profile they arrived with and are left unchanged. The
+     * profile is for display only and is not written by toJson.
+     */
+    public void setSender(String nickname, String avatar) {
+        if (!TextUtils.isEmpty(rawJson)) {
+            return;
+        }
+
+        JSONObject user = new JSONObject();
+        try {
+            user.put("id", from == null ? "" : from);
+            user.put("nickname", nickname == null ? "" : nickname);
+            user.put("avatar", avatar == null ? "" : avatar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fromUser = user;
     }
 
     public JSONObject toJson() {
